Nearly every row-tap handler in the travel tips fragment repeats the same analytics call: the "tap_point" name, a string typed in place, and the injected tracker. The labels are scattered over eight handlers, and the rule that the event goes out after the destination is opened holds only because each copy happens to follow it. Please remove the repetition so that the rule and the set of labels can each be read in one place. Behaviour must not change: same destinations, same order, and same strings, including the oddly spelled check-in label. The important-notice tap must still send nothing.

The tap handlers in this fragment nearly all have the same shape. Each opens something and then calls sendEvent with "tap_point", a label of its own and the injected analytics manager. The call is spread over five lines, and it appears in the footer, campaign, baggage, check-in, flight, city tip, notice and preparation handlers. Only the label differs between the eight copies.

The cost shows in the simplest handlers. onBaggageInfoClicked has one line that says what the tap does and five that say it is counted. Someone reading the file to learn where a row leads has to skip past more reporting code than navigation code, and a new row type would probably begin as another paste of the same block.

Two facts are also hidden by the repetition. The first is the order: the destination is opened, and only then is the event sent. No line states this as a rule; it is true because every copy is written that way. The second is the set of labels, which can only be collected by reading every handler from top to bottom.

That second point matters because one label does not match the others. The check-in handler sends "usefuleinfo_flight_service", while the rest begin with "usefulinfo_". It looks like a typing slip, but it is the value sent today, and reports may well be keyed on it. I keep it character for character and put a short comment beside it, so that nobody tidies it by accident while working nearby.

So I want two things: one function that opens and then reports, and one list of labels. The function, openThenReport, takes a label and a block, runs the block, and then makes the single remaining sendEvent call. The labels become a private enum, TapPoint, whose entries carry the exact strings. With a private enum as the parameter type, a handler can only report a label from that list, and a mistyped name fails to compile instead of quietly going out as a new value.

A smaller step would be a helper that only wraps sendEvent and is called on the last line of each handler. That removes most of the text but leaves the order to each handler, which is half of what I want to settle. Passing the opening step in as a block puts the order in one body, and the handler keeps only what is particular to its row.

Another option the code suggests is to give openWebView a label parameter, since five of the eight handlers do nothing but open a web view and report. It does not reach far enough: the city tip handler navigates with shared-element extras, the preparation handler opens an external URI, and the campaign handler picks between two ways of opening. Those three would still need their own reporting call.

There is also a trap in that option. openWebView passes url ?: return to the navigation call, so a null url leaves the function early. If the event were sent at the end of that same function, a null url would skip it, whereas today it is still sent. Because openThenReport sits outside openWebView, the early return ends only openWebView, and the event follows as before.

For the same reason I leave the new function as an ordinary one and do not mark it inline. A lambda passed to a non-inline function cannot use a bare return to leave the enclosing handler, so a later author cannot skip the report that way by mistake. The price is a small function object per tap, which is nothing next to opening a screen.

Take a footer tap where seeMoreUrl() gives null. Under the present lines openWebView returns without navigating, and then sendEvent runs with "tap_point" and "usefulinfo_seemore". Under the new lines the block runs openWebView, which returns without navigating in the same way, and openThenReport then sends "tap_point" with TapPoint.SEE_MORE.value, which is "usefulinfo_seemore". With a non-null url, both versions open the web view first and send the same pair afterwards.

For a campaign tap, suppose isTrustedHost returns false for the parsed uri. Today VersionProvider.openUri is called with the context and that uri, and then "usefulinfo_campaign" is sent. Afterwards the same condition and both branches sit inside the block unchanged, and the event still follows whichever branch ran. The comment saying that both kinds of campaign log the same event moves to the top of the handler and is reworded to fit its new position.

Exceptions behave as they do now too. If opening throws, for instance because requireContext() finds no attached context, the present handler never reaches sendEvent. In the new version the exception leaves the block and passes through openThenReport before its sendEvent line, so nothing is sent either. I add no try or finally, since reporting a tap that failed to open would be a change in what is counted.

onImportantNoticeClicked stays outside all this. It opens a web view and deliberately sends nothing, and its comment says so. It needs no enum entry, and routing it through the shared function would start an event that does not exist today. The overridden handler signatures stay as they are, and the classes that take this fragment as a constructor argument, such as the data binder and the state handler, are untouched because everything new is private.

A test should pin the label for each of the eight reporting handlers by its literal string rather than through the enum, so that a changed value is caught, with the check-in spelling among them. It should also check that opening comes before the event, that a null url from one of the endpoint getters still yields exactly one event and no navigation, that both campaign branches send the same label, and that an important-notice tap sends none. How the existing tests replace sendEvent still has to be checked, but the call keeps its three arguments in the same order, so such a replacement should probably keep working.

@@ -67,6 +67,24 @@
     @Inject
     lateinit var peldeViaFirebaseAnalyticsManager: AnalyticsTracker
 
+    /**
+     * The labels sent with the "tap_point" event, one for each kind of tap that is reported.
+     * Entries can be renamed freely, but changing a string changes what is sent.
+     */
+    private enum class TapPoint(val value: String) {
+        SEE_MORE("usefulinfo_seemore"),
+        CAMPAIGN("usefulinfo_campaign"),
+        BAGGAGE_INFO("usefulinfo_baggage_info"),
+
+        // The prefix is spelled differently from the others. It is kept because this is the value
+        // being sent.
+        CHECK_IN_INFO("usefuleinfo_flight_service"),
+        FLIGHT_INFO("usefulinfo_flight_info"),
+        CITY_TIP("usefulinfo_city_travel_tip"),
+        NOTICE("usefulinfo_notification"),
+        PREPARATION("usefulinfo_travel_prep_content")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so it is registered once per fragment instance rather than once
@@ -123,59 +141,57 @@
         findNavController().openWebViewFragment(this, url ?: return)
     }
 
-    override fun onFooterClicked() {
-        openWebView(endPointConstant.seeMoreUrl())
+    /**
+     * Runs [open] first and then sends the "tap_point" event for [tapPoint]. The event is sent
+     * even when [open] decides to open nothing, as openWebView does for a null url.
+     */
+    private fun openThenReport(tapPoint: TapPoint, open: () -> Unit) {
+        open()
         sendEvent(
             "tap_point",
-            "usefulinfo_seemore",
+            tapPoint.value,
             peldeViaFirebaseAnalyticsManager
         )
     }
 
+    override fun onFooterClicked() {
+        openThenReport(TapPoint.SEE_MORE) {
+            openWebView(endPointConstant.seeMoreUrl())
+        }
+    }
+
     override fun onCampaignClicked(url: String) {
-        // Parsed once and used both for the host check and for the external open.
-        val uri = Uri.parse(url)
-
-        if (endPointConstant.isTrustedHost(uri)) {
-            // Campaigns on trusted domains open within the app WebView
-            openWebView(url)
-        } else {
-            // Other campaigns open in an external browser
-            VersionProvider.openUri(requireContext(), uri)
-        }
-        // Sent after either branch, so trusted and external campaigns log the same event.
-        sendEvent(
-            "tap_point",
-            "usefulinfo_campaign",
-            peldeViaFirebaseAnalyticsManager
-        )
+        // Both branches run inside the block, so trusted and external campaigns log the same event.
+        openThenReport(TapPoint.CAMPAIGN) {
+            // Parsed once and used both for the host check and for the external open.
+            val uri = Uri.parse(url)
+
+            if (endPointConstant.isTrustedHost(uri)) {
+                // Campaigns on trusted domains open within the app WebView
+                openWebView(url)
+            } else {
+                // Other campaigns open in an external browser
+                VersionProvider.openUri(requireContext(), uri)
+            }
+        }
     }
 
     override fun onBaggageInfoClicked() {
-        openWebView(endPointConstant.baggageInfoUrl())
-        sendEvent(
-            "tap_point",
-            "usefulinfo_baggage_info",
-            peldeViaFirebaseAnalyticsManager
-        )
+        openThenReport(TapPoint.BAGGAGE_INFO) {
+            openWebView(endPointConstant.baggageInfoUrl())
+        }
     }
 
     override fun onCheckInInfoClicked() {
-        openWebView(endPointConstant.checkInInfoUrl())
-        sendEvent(
-            "tap_point",
-            "usefuleinfo_flight_service",
-            peldeViaFirebaseAnalyticsManager
-        )
+        openThenReport(TapPoint.CHECK_IN_INFO) {
+            openWebView(endPointConstant.checkInInfoUrl())
+        }
     }
 
     override fun onFlightInfoClicked() {
-        openWebView(endPointConstant.flightInfoUrl())
-        sendEvent(
-            "tap_point",
-            "usefulinfo_flight_info",
-            peldeViaFirebaseAnalyticsManager
-        )
+        openThenReport(TapPoint.FLIGHT_INFO) {
+            openWebView(endPointConstant.flightInfoUrl())
+        }
     }
 
     /**
@@ -189,36 +205,27 @@
         cityTipsModel: CityTipsModel,
         navExtras: FragmentNavigator.Extras
     ) {
-        // navExtras carries the shared-element transition data from the tapped row into the detail
-        // screen.
-        findNavController()
-            .navigateSafely(
-                HomeToWelroDexDetailAction(cityTipsModel),
-                navExtras
-            )
-        sendEvent(
-            "tap_point",
-            "usefulinfo_city_travel_tip",
-            peldeViaFirebaseAnalyticsManager
-        )
+        openThenReport(TapPoint.CITY_TIP) {
+            // navExtras carries the shared-element transition data from the tapped row into the
+            // detail screen.
+            findNavController()
+                .navigateSafely(
+                    HomeToWelroDexDetailAction(cityTipsModel),
+                    navExtras
+                )
+        }
     }
 
     override fun onNoticeClicked(url: String) {
-        openWebView(url)
-        sendEvent(
-            "tap_point",
-            "usefulinfo_notification",
-            peldeViaFirebaseAnalyticsManager
-        )
+        openThenReport(TapPoint.NOTICE) {
+            openWebView(url)
+        }
     }
 
     override fun onPreparationClicked(url: String) {
-        // Always opened externally, with no trusted-host check, unlike campaign links.
-        VersionProvider.openUri(requireContext(), Uri.parse(url))
-        sendEvent(
-            "tap_point",
-            "usefulinfo_travel_prep_content",
-            peldeViaFirebaseAnalyticsManager
-        )
+        openThenReport(TapPoint.PREPARATION) {
+            // Always opened externally, with no trusted-host check, unlike campaign links.
+            VersionProvider.openUri(requireContext(), Uri.parse(url))
+        }
     }
 }
